In the console setup, the domain and cluster menus accept only the position in the printed list. That position can change when the server's list changes, so prepared answers may pick the wrong target, and typing the name shown is rejected. Let people answer with either the number or the exact name, and say so under each menu. Numbers that work today must keep their meaning, and bad answers their error text.

Both menus print each entry as a running number, a dot and the name, then turn the answer into a choice with Integer.parseInt minus one as an index into the list. The name is on screen, but unless it is itself a number it can never be the answer: parseInt throws, and the surrounding catch turns the exception message into err. A number is fine for someone reading the menu. It is weaker for answers prepared in advance, because it means whatever happens to stand at that position when the list is fetched.

With domains listed as alpha and beta, the answer 2 gives index 1 and picks beta, and it still does so afterwards. The answer beta currently fails in parseInt, and err becomes the message For input string: "beta". Under the new rule the number attempt fails in the same way, but the list contains beta, so that name goes to setTargetDomain. If the list later becomes beta, gamma, the answer 2 means gamma while the answer beta still means beta, which is the point of the change.

I try the number first and the name only when the number does not select anything. The other order would be a little shorter to explain, but it could change an answer that works now: with entries called 2 and 1, the answer 2 picks the second entry today, and matching names first would pick the first. Number first leaves every accepted answer alone. A purely numeric name is still reachable when it is not also a valid position, for instance 5 in a list of two. When neither reading fits, I rethrow the exception from the number attempt, so the existing catch blocks put the same message into err as before. That covers an empty line too, unless an entry were itself empty.

The matching is exact, with no trimming or case folding. Two names could differ only in case, and guessing a target for an install is worse than asking again. Both menus need the same rule, so it belongs in one small static helper beside read, not copied into each try block. The reading itself stays outside the try, so an end of input is still not turned into a menu error. The menu headings stay as they are; a separate line after the entries tells the user that a number or a name will do, and that extra line is the only new output. The comment above the domain menu calls every non-number an error, so it has to be corrected as well.

Tests should pin down a valid number, an exact name, a numeric name that collides with a position, and an unknown name, zero and an empty line keeping their messages. LoaderTest already launches the class with -t in a process of its own, but getting as far as these menus that way probably needs a stand-in for the server tools, so checking the selection rule directly is likely easier.

@@ -189,8 +189,9 @@
 		} while (err != null);
 		
 		// The domain is asked only when Setup has none yet. The answer is a 1-based menu number,
-		// e.g. 2 picks domains.get(1), and a non-number or out-of-range number becomes the error
-		// text through the exception message. An empty domain list throws and ends the dialog.
+		// e.g. 2 picks domains.get(1), or the exact name of an entry. An answer that is neither
+		// becomes the error text through the exception message. An empty domain list throws and
+		// ends the dialog.
 		if (setup.getTargetDomain()==null)
 			do {
 				java.util.ArrayList<String> domains = setup.getAvailableDomains();
@@ -199,9 +200,10 @@
 					int i=1;
 					for (String n : domains)
 						System.out.println((i++)+". "+n);
+					System.out.println("Enter number or name:");
 					read(reader, buff);
 					try {
-						err = setup.setTargetDomain(domains.get(Integer.parseInt(buff.toString())-1));
+						err = setup.setTargetDomain(choose(domains, buff.toString()));
 					} catch (Exception e) {
 						err=e.getMessage();
 					}
@@ -223,9 +225,10 @@
 				int i=1;
 				for (String n : clusters)
 					System.out.println((i++)+". "+n);
+				System.out.println("Enter number or name:");
 				read(reader, buff);
 				try {
-					err = setup.setTargetServer(clusters.get(Integer.parseInt(buff.toString())-1));
+					err = setup.setTargetServer(choose(clusters, buff.toString()));
 				} catch (Exception e) {
 					err=e.getMessage();
 				}
@@ -451,6 +454,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the menu entry meant by answer, which is either its 1-based number or its exact name.
+	 * A number inside the menu always wins, even when another entry is named like that number. An
+	 * answer that is neither throws the exception of the number attempt, whose message the menus
+	 * show as the error text.
+	 */
+	private static String choose(java.util.ArrayList<String> names, String answer) {
+		try {
+			return names.get(Integer.parseInt(answer)-1);
+		} catch (RuntimeException e) {
+			// Not a number, or a number outside the menu: it can still be a name.
+			if (names.contains(answer))
+				return answer;
+			throw e;
 		}
 	}
 
